BulletSpanWatcher is a single object that can be attached to several texts, but its queue of StyleSpans waiting for exclusive-inclusive flags only works for one. When the cursor moves in any watched text, the whole queue is emptied, including spans that belong to another text. Those spans keep the wrong flags, so bold or italic in that editor grows or stops growing at the wrong edge while typing.

Please support several texts at once: a cursor move should settle only the spans in that text, and the others should keep waiting for theirs. Texts and spans that are no longer used must not stay in memory.

The watcher keeps two pieces of state for delayed flag changes: the Boolean `pendingStyleFix` and the list `pendingStyleSpans`. A StyleSpan enters the list in two situations. One is a collapsed piece on a bullet line, which gets `SPAN_INCLUSIVE_INCLUSIVE` for the moment. The other is a StyleSpan that arrives without both bits of `SPAN_EXCLUSIVE_INCLUSIVE`. Both wait for the next `SELECTION_END` change, which sets the final flags.

The cause of the problem is in how that change is handled. The loop asks the text that reported the change for the start and end of every queued span, and skips a span when either is -1. That check is correct, since a span cannot be updated in a text that does not hold it. After the loop, however, `pendingStyleFix` becomes false and the list is cleared, no matter how many spans were skipped. The existing comment already says that the queue is shared by every Spannable the watcher is attached to, so skipped spans are an expected case and not a rare one.

Take two watched texts, A and B. A StyleSpan is added to A at 3..8 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which lacks a bit of `SPAN_EXCLUSIVE_INCLUSIVE`, so it is queued. Then the cursor moves in B. Under the present code B answers -1 for the span, the span is skipped, and the list is cleared. When the cursor later moves in A, `pendingStyleFix` is false and nothing happens. The span stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a character typed at position 8 is left out of the style. With the new code the move in B leaves the entry alone, and the move in A sets 3..8 to `SPAN_EXCLUSIVE_INCLUSIVE`.

With a single text the result should not differ. If the same span sits at 3..8 in A and the next cursor move is also in A, both versions set `SPAN_EXCLUSIVE_INCLUSIVE` on 3..8 and the span leaves the queue. That is the ordinary path, and I want it to keep its timing: still the next `SELECTION_END` change, not earlier.

The obvious design is one queue per text, for example a map keyed by the Spannable. I decide against it for two reasons. SpannableStringBuilder bases `equals` and `hashCode` on its content, so a key would stop matching as soon as the user types. More importantly, the text that queues a span is not always the text that later reports the cursor move. The toolbar presenter calls `onSpanAdded` on a builder, and such a builder is probably copied into an editor afterwards. The copy holds the same span objects in a different Spannable, so an entry tied to the builder would never be settled there.

So I keep one queue and let attachment decide. A queued span is settled by the first text that reports a cursor move and actually contains it, which is the question the present loop already asks through `getSpanStart`. The only new rule is that a span which is not attached keeps waiting. This also helps the builder case: a span queued on a builder survives cursor moves elsewhere until the copied text reports one of its own.

Keeping skipped spans creates a new concern, because today the clearing also disposes of spans that were removed from their text. With strong references those would pile up in a singleton for the life of the process. I therefore store each entry as a `WeakReference<CopyableSpan>`. While a text holds the span, the text itself keeps it alive, so an entry that still matters cannot vanish. Once the span is detached and nobody else uses it, the reference clears.

The cleared references themselves also have to go, or the list would fill with empty entries. I drop them in both places that touch the queue: when a span is queued and when a cursor move is handled. Doing it on queueing matters for an app that formats text without moving a cursor. At the same point I skip a span that is already waiting, compared by identity, since a span that is removed and added again would otherwise appear twice now that entries can live longer.

Settling needs some care about order, because `setSpan` on an attached span calls span watchers, including this one. Today the list is only cleared after all those calls. I first move the attached spans out of the queue into a local list and then set the flags, so no callback runs while the queue is being iterated. Another watcher could remove a span in between, so start and end are read again just before `setSpan`, and the check for values below 0 stays there.

`pendingStyleFix` loses its purpose. It only says that the list has something in it, and with entries that outlive a cursor move it would need resetting according to what remains. An empty queue already makes the new handling do nothing, so the Boolean can go. It is private, as is the list, so no caller depends on either, and the signatures of the span callbacks stay the same. The comment at the top of the file needs to say which text's cursor move counts.

The cost is small. Each cursor move now checks the entries waiting for other texts, and adding an entry scans the queue twice. The queue normally holds a handful of spans, so I see no need for an index. I also leave the `applying` flag as it is: it only guards work that finishes within one callback, so it does not carry state from one text to another.

A test should use two SpannableStringBuilder instances with the watcher attached, queue a StyleSpan in each, and move the selection in one. It should check that only that text's span has `SPAN_EXCLUSIVE_INCLUSIVE`, then move the selection in the other and check the second span. A further case should queue a span on a builder, copy the builder, and check that a selection change in the copy settles the span. I would not test garbage collection directly, because its timing is not predictable.

@@ -2,8 +2,9 @@
  * Splits CopyableSpans at line boundaries whenever a DashSpan or CopyableSpan is added. On a
  * bullet line, each piece starts two characters after the line start. The applying flag keeps its
  * own span edits from re-entering the callbacks. StyleSpans added without exclusive-inclusive
- * flags are queued and given those flags at the next selection-end change. Collapsed CopyableSpans
- * are dropped unless they are inclusive on both ends.
+ * flags are queued and given those flags at the next selection-end change in a text they are
+ * attached to, so several texts can be watched at once. Collapsed CopyableSpans are dropped unless
+ * they are inclusive on both ends.
  */
 package app.text.spans
 
@@ -16,6 +17,7 @@
 import app.richtext2.DashSpan
 import app.util2.findLineEnd
 import app.util2.splitLines
+import java.lang.ref.WeakReference
 
 /**
  * Watches for span changes in a Spannable and splits CopyableSpans at paragraph
@@ -25,13 +27,51 @@
   // Prevent recursion when we reconcile spans
   private var applying = false
   /**
-   * Set when a StyleSpan needs its flags changed; cleared at the next SELECTION_END change.
-   */
-  private var pendingStyleFix = false
-  /**
-   * Held on a singleton, so this queue is shared by every Spannable the watcher is attached to.
-   */
-  private var pendingStyleSpans = mutableListOf<CopyableSpan>()
+   * StyleSpans that still need exclusive-inclusive flags. Held on a singleton, so this queue is
+   * shared by every Spannable the watcher is attached to; each span waits for a SELECTION_END
+   * change in a text that contains it. The references are weak so that spans which were removed,
+   * or whose text is gone, do not stay in memory.
+   */
+  private val pendingStyleSpans = mutableListOf<WeakReference<CopyableSpan>>()
+
+  /**
+   * Queues a span for [applyPendingStyles], unless it is already waiting.
+   */
+  private fun queueStyleSpan(span: CopyableSpan) {
+    // Without this, texts that never report a selection change would let dead entries pile up.
+    pendingStyleSpans.removeAll { it.get() == null }
+    if (pendingStyleSpans.none { it.get() === span }) {
+      pendingStyleSpans.add(WeakReference(span))
+    }
+  }
+
+  /**
+   * Gives exclusive-inclusive flags to the queued spans attached to [text] and takes them off the
+   * queue. Other spans keep waiting, since they may belong to another text.
+   */
+  private fun applyPendingStyles(text: Spannable) {
+    val attached = mutableListOf<CopyableSpan>()
+    val iterator = pendingStyleSpans.iterator()
+    while (iterator.hasNext()) {
+      val span = iterator.next().get()
+      if (span == null) {
+        iterator.remove()
+      } else if (text.getSpanStart(span) >= 0) {
+        attached.add(span)
+        iterator.remove()
+      }
+    }
+
+    // setSpan calls back into span watchers, so the queue is no longer iterated at this point and
+    // each span is checked again in case a callback has removed it.
+    for (span in attached) {
+      val s = text.getSpanStart(span)
+      val e = text.getSpanEnd(span)
+      if (s >= 0 && e >= 0) {
+        text.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+      }
+    }
+  }
 
   /**
    * Re-applies the CopyableSpans on a newly bulleted line paragraph by paragraph.
@@ -99,8 +139,7 @@
     val span = spanElement.span.cloneSpan()
     val flags =
       if (hasBullet && spanElement.span is StyleSpan && start == end) {
-        pendingStyleFix = true
-        pendingStyleSpans.add(span)
+        queueStyleSpan(span)
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
       } else {
         spanElement.flags
@@ -133,8 +172,7 @@
       val flags = text.getSpanFlags(what)
       // Tests both bits of SPAN_EXCLUSIVE_INCLUSIVE; StyleSpans lacking either are queued.
       if (what is StyleSpan && (flags and Spanned.SPAN_EXCLUSIVE_INCLUSIVE) != Spanned.SPAN_EXCLUSIVE_INCLUSIVE) {
-        pendingStyleFix = true
-        pendingStyleSpans.add(what)
+        queueStyleSpan(what)
       }
     }
   }
@@ -149,18 +187,8 @@
   ) {
     if (applying || text == null) return
 
-    if (what == Selection.SELECTION_END && pendingStyleFix) {
-      // Queued spans that are still attached (start and end not -1) get exclusive-inclusive flags,
-      // then the queue is emptied.
-      for (span in pendingStyleSpans) {
-        val s = text.getSpanStart(span)
-        val e = text.getSpanEnd(span)
-        if (s >= 0 && e >= 0) {
-          text.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-      }
-      pendingStyleFix = false
-      pendingStyleSpans.clear()
+    if (what == Selection.SELECTION_END) {
+      applyPendingStyles(text)
     }
 
     // Remove collapsed CopyableSpans unless they are inclusive on both ends
